Once the daily video quota is used up, nothing on the screen says so. The video card looks as inviting as before, and the only hint is the small count such as "5/5" until the user taps and gets a warning. The success note after a rewarded video is also always the same, so the user cannot tell whether more videos are left today or whether that was the last one. The card should look spent when the quota is reached, and the success note should say how many videos remain today or that this was the last.

The daily limit is read in two places today, each time straight from `Globals.settingsPreference` with `KEY_VIDEO_ADS_TOTAL` and a default of 0. `showUser` prints the count over the limit into `txtVideoCount`. `showVideoAward` compares `Globals.user.getVideo_count()` with the same limit and shows a warning toast when the count is at or above it. The video card itself never reflects that state. With a limit of 5 and 5 watched, the card looks exactly like it does at 0 of 5, and the user only learns the quota is spent by tapping.

I want one definition of "the limit" and "limit reached", because a third place now needs it. I am adding two small private helpers, `videoLimit` and `videoLimitReached`. `showVideoAward` uses the second in its existing check. The comparison stays `>=` and the default stays 0, so the comment above that check stays true. Every request is still blocked when the setting is missing.

For the card I lower its alpha rather than hiding it or disabling its click. Hiding it would remove the count and the explanation. Disabling it would silence the existing warning toast, which is the only place that tells the user to come back tomorrow. Fading keeps the card clickable, so the toast still appears. The alpha is set on every `showUser` call to either the faded value or 1f. `showUser` already runs from `onCreate`, after a successful award, and from `onActivityResult`. The card therefore fades as soon as the server returns the final count, and it would brighten again if a later refresh reported fewer videos. The faded value becomes a named constant next to the binding field, so it is not a bare number in the middle of `showUser`.

The second part is the success note in the `onResponse` branch where the server accepts the award. By then `Globals.user.setVideo_count` has already stored the parsed count from the message. I compute the remaining videos as the limit minus that count. If it is above zero, the note keeps the existing sentence and adds that this many videos remain today. Otherwise it keeps the same sentence and adds that this was today's last video. Using `> 0` rather than `== 0` for the branch means a server count above the limit, which gives a negative remainder, still reads as the last video instead of printing a negative number.

Worked through with a limit of 5: the server returns a count of 3. Today the note reads the plain success sentence and the card stays fully opaque. With the change, the note adds that 2 more videos can be watched today, and the card stays at full alpha. If the server returns 5, today the note is unchanged, the count shows "5/5" and the card looks active. With the change, the note says this was the last video and the card fades to half opacity. Tapping it still shows the existing warning toast.

A missing limit setting reads 0. If the video card is shown at all, because `KEY_SHOW_VIDEO_ADS` is non-zero, a missing limit makes `videoLimitReached` true from the start. The card therefore opens faded, which matches the existing behaviour where every request is refused. The coin and diamond amounts in `txtGiftCount` and `txtGiftCount2`, the refusal branch and the retry path all stay as they are.

Nothing outside this class reads these helpers, and the caller that opens this screen from the start fragment is unaffected. The screen still returns `RESULT_OK` exactly when it did. The success note's text does change, so any test that matches it exactly would need the new wording. A test should pin down three things. The card's alpha is 1 below the limit and the faded value at or above it, including the missing-setting case. The note names the remaining count when videos remain and switches to the last-video wording at the limit. Tapping the faded card still shows the warning and opens no dialog.

@@ -49,6 +49,9 @@
 
     GlobalFunc globalFunc = GlobalFunc.getInstance();
     ActivityFreeCoinDiamondBinding binding;
+    // How faded the video card looks once today's videos are used up; it stays clickable so the
+    // warning still explains why.
+    private static final float SPENT_VIDEO_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +138,10 @@
         binding.txtName.setText(Globals.user.name + " " + Globals.user.family);
         binding.txtPresentCode.setText(Globals.user.getPresent_code());
         // Shows today's videos over the daily limit, for example "2/5".
-        binding.txtVideoCount.setText(Globals.user.getVideo_count() + "/" + Globals.settingsPreference.getInt(Globals.KEY_VIDEO_ADS_TOTAL, 0));
+        binding.txtVideoCount.setText(Globals.user.getVideo_count() + "/" + videoLimit());
+        // Once the limit is reached the video card fades, and it brightens again if the count
+        // falls below the limit, since showUser runs after every gain.
+        binding.crdVideoAds.setAlpha(videoLimitReached() ? SPENT_VIDEO_ALPHA : 1f);
         // Only the family name is checked: null, empty or blank text such as "  " shows the
         // profile card.
         binding.crdProfile.setVisibility(Globals.user.family == null || Globals.user.family.trim().equals("") ? View.VISIBLE : View.GONE);
@@ -143,11 +149,21 @@
         binding.crdRegister.setVisibility(Globals.user.isMobile() ? View.GONE : View.VISIBLE);
     }
 
+    /** Today's video limit from the settings; a missing setting reads 0. */
+    private int videoLimit() {
+        return Globals.settingsPreference.getInt(Globals.KEY_VIDEO_ADS_TOTAL, 0);
+    }
+
+    /** True once today's videos reach the limit, so no further video pays today. */
+    private boolean videoLimitReached() {
+        return Globals.user.getVideo_count() >= videoLimit();
+    }
+
     private void showVideoAward() {
         // The limit is checked before any ad is requested: with a limit of 5 and 5 watched, a
         // warning shows and no dialog opens. If the limit setting is missing it reads 0, so every
         // request is blocked.
-        if (Globals.user.getVideo_count() >= Globals.settingsPreference.getInt(Globals.KEY_VIDEO_ADS_TOTAL, 0)) {
+        if (videoLimitReached()) {
             FancyToast.makeText(this, "سهم امروز شما از دیدن ویدیو تمام شده است، فردا دوباره سر بزنید.", Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
             return;
         }
@@ -270,7 +286,13 @@
                     // server.
                     award.txtGiftCount.setText("" + Globals.settingsPreference.getInt(Globals.KEY_VIDEO_ADS_COIN, 0));
                     award.txtGiftCount2.setText("" + Globals.settingsPreference.getInt(Globals.KEY_VIDEO_ADS_DIAMOND, 0));
-                    award.txtNote.setText("جایزه دیدن ویدیو به حساب شما اضافه شد.");
+                    // The note also says how many videos are left today, using the count the
+                    // server just returned; a count at or above the limit reads as the last one.
+                    int remaining = videoLimit() - Globals.user.getVideo_count();
+                    if (remaining > 0)
+                        award.txtNote.setText("جایزه دیدن ویدیو به حساب شما اضافه شد. امروز " + remaining + " ویدیوی دیگر می توانید ببینید.");
+                    else
+                        award.txtNote.setText("جایزه دیدن ویدیو به حساب شما اضافه شد. این آخرین ویدیوی امروز شما بود.");
                     award.lytResult.setVisibility(View.VISIBLE);
                 } else {
                     // A refusal shows the server's message with no retry card, because loading was
